The menu tests check a cancelled gallery pick in only one case: the Cascade button on a menu rebuilt after backing out of an editor. The other five photo buttons are never cancelled. This matters because five of the six buttons finish the menu once a pick comes back. If one of them finished or started its editor on a cancelled result, the user would be left with no screen or an empty editor, and nothing would catch it. Every photo button should be covered: a cancelled pick on a freshly opened menu must start nothing and must leave the menu open.

Today the photo-button test walks a table of six rows: label, pick request code, editor class and an accessor for the editor's image view. For each row it opens a menu, clicks the label and checks the pick intent and request code. It then answers with a real photo and follows the menu into the editor. All of that covers the success path only. The one cancelled pick in the class is in cancelledPickAfterBackFromAnEditorStaysOnMenu. That test reaches the menu through a Cascade editor's back press and only ever clicks "Cascade". So the handling of a RESULT_CANCELED with null data under request codes 2222 through 6666 is untested.

The risk is real given what the success test shows. After a good pick, five buttons must make the menu finish, and only "Text Collage" keeps it. The menu's result handling therefore probably branches per request code and calls finish in most branches. A branch that finishes before checking the result code, or that reads the data Uri without a null check, would pass every current test. It would still close the app or crash when the user backs out of the gallery.

I want the new case to cover exactly the same buttons as the success test, with the same labels and request codes. Copying the table would let the two drift apart. I will lift the table out of photoButtonsOpenTheirEditorShowingThePickedPhoto into a private static final field, PHOTO_BUTTONS, keeping its explanatory comment as the field's javadoc. The success test then binds its local buttons to that field, and its loop body stays as it is. The lambdas keep their casts. Those casts are target-type casts, not unchecked ones, so the @SuppressWarnings on the success test stays where it is. It is still needed for the unchecked casts of button[2] and button[3] inside the loop.

The new test, cancelledPickFromEachPhotoButtonStaysOnMenu, loops over PHOTO_BUTTONS and uses only the first two columns. For each row it opens a fresh menu with openMenu, clicks the label and takes the pick with getNextStartedActivityForResult. It asserts the request code again, so the cancel demonstrably answers the request that button made. It then delivers RESULT_CANCELED with null data through receiveResult on that pick's intent. The cancel check itself is that getNextStartedActivity is null and isFinishing is false, each with the label in the failure message so a broken row names itself.

Take "Sticker" as an example. Today nothing exercises it after a cancel. Under the new test the click must yield a pick with request code 5555, and the cancelled result must leave no started activity and a menu that is not finishing. For "Text Collage" (4444) the finishing check is weaker, since that button keeps the menu even on success. The null-activity check is what guards it, because a cancel must not open CollageMakerActivity with no photo. Cascade is checked again on a fresh menu. That does not replace the existing back-press test, which covers the different route of a menu rebuilt from an editor's intent.

I open a fresh menu per row rather than reusing one. This mirrors the success test, keeps rows independent and avoids any leftover pick intent in the shadow's started-activity queue. Because getNextStartedActivityForResult consumes the pick, the later null check sees only what the cancel itself started. setUp already grants the photo permission and empties the gallery. So no permission request intrudes, and a cancel has no picked photo to fall back on.

The file's header comment describes what the class pins down. It says each photo button is followed through the pick into its editor, so I extend it with a sentence stating that a cancelled pick from any photo button must start nothing and leave the menu open. No existing assertion changes. The success test reads the same rows in the same order, and the back-press cancel test is untouched.

@@ -4,7 +4,8 @@
  * gallery and grants the photo permission, so each test starts from a menu that does not ask for
  * it. A test that needs other conditions changes the permission or the network before calling
  * openMenu. Each photo button is followed through the gallery pick result into the editor it
- * starts, and that editor's image view must show the picked colour.
+ * starts, and that editor's image view must show the picked colour. A cancelled pick from any
+ * photo button must start nothing and leave the menu open.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -61,6 +62,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The photo buttons. Each row holds the menu label, the expected pick request code, the editor
+     * class and a function that returns the editor's view showing the photo. The casts give each
+     * lambda a target type so it can sit in an Object array.
+     */
+    private static final Object[][] PHOTO_BUTTONS = {
+            {"Cascade", 1111, PhotoEditActivity.class, (Function<PhotoEditActivity, ImageView>) e -> e.framePicture},
+            {"Insta Square", 2222, EditorPageTwo.class, (Function<EditorPageTwo, ImageView>) e -> e.canvasView},
+            {"PIP", 3333, PhotoEditorActivity.class, (Function<PhotoEditorActivity, ImageView>) e -> e.photoImageView},
+            {"Text Collage", 4444, CollageMakerActivity.class, (Function<CollageMakerActivity, ImageView>) e -> e.backgroundView},
+            {"Sticker", 5555, StickerEditActivity.class, (Function<StickerEditActivity, ImageView>) e -> e.canvasView},
+            {"Free Collage", 6666, CollageEditActivity.class, (Function<CollageEditActivity, ImageView>) e -> e.backgroundImage},
+    };
+
     @Before
     public void setUp() {
         // Clears rows left by earlier tests and registers the fake provider under the MediaStore
@@ -104,17 +119,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void photoButtonsOpenTheirEditorShowingThePickedPhoto() throws Exception {
-        // Each row holds the menu label, the expected pick request code, the editor class and a
-        // function that returns the editor's view showing the photo. The casts give each lambda a
-        // target type so it can sit in an Object array.
-        Object[][] buttons = {
-                {"Cascade", 1111, PhotoEditActivity.class, (Function<PhotoEditActivity, ImageView>) e -> e.framePicture},
-                {"Insta Square", 2222, EditorPageTwo.class, (Function<EditorPageTwo, ImageView>) e -> e.canvasView},
-                {"PIP", 3333, PhotoEditorActivity.class, (Function<PhotoEditorActivity, ImageView>) e -> e.photoImageView},
-                {"Text Collage", 4444, CollageMakerActivity.class, (Function<CollageMakerActivity, ImageView>) e -> e.backgroundView},
-                {"Sticker", 5555, StickerEditActivity.class, (Function<StickerEditActivity, ImageView>) e -> e.canvasView},
-                {"Free Collage", 6666, CollageEditActivity.class, (Function<CollageEditActivity, ImageView>) e -> e.backgroundImage},
-        };
+        // The rows are shared with the cancelled-pick test, so both cover the same buttons.
+        Object[][] buttons = PHOTO_BUTTONS;
         // Each row gets its own colour, so a photo left over from an earlier row would fail the
         // colour check.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
@@ -162,6 +168,22 @@
     }
 
     @Test
+    public void cancelledPickFromEachPhotoButtonStaysOnMenu() {
+        for (Object[] button : PHOTO_BUTTONS) {
+            // A fresh menu per row, as in the photo-button test, so no earlier pick is queued.
+            MainMenuActivity menu = openMenu();
+            EditorSteps.withText(menu, (String) button[0]).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+            // The cancel answers the request code this button used, as a gallery app does when
+            // the user backs out.
+            assertEquals(button[1], pick.requestCode);
+            shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(button[0] + " starts nothing after a cancel", shadowOf(menu).getNextStartedActivity());
+            assertFalse(button[0] + " keeps the menu after a cancel", menu.isFinishing());
+        }
+    }
+
+    @Test
     public void pickTheResolverCannotResolveStaysOnMenu() throws Exception {
         MainMenuActivity menu = openMenu();
         EditorSteps.withText(menu, "PIP").performClick();
